PreviouslyBookedLayout has separate texts for past and future bookings, but both come from the pblLabel attribute, so an upcoming booking is worded exactly like a finished one. Let code supply its own wording for future dates through setFutureLabel(String?), with null restoring the pblLabel text. A ranking already on display should pick up the new wording at once. Views that never call it must behave as today.

The view keeps two format strings, defaultPreviouslyBookedText and previouslyBookedFutureText, and the text for a ranking is chosen by whether its eventDate lies after today. The constructor fills both from PreviouslyBookedLayout_pblLabel, however, so the choice makes no difference to what the user reads. Suppose pblLabel is "Booked on %s" and tomorrow's date formats as "Jun 5". The line then says "Booked on Jun 5", which is an odd thing to say about a day that has not come yet.

The obvious alternative is a second XML attribute next to pblLabel. That needs a new styleable entry in the resources, and every layout that wants the wording would have to set it. A setter on the view is smaller and fits how the view is already used, because its callers hold an instance and call configure on it from code. I also prefer a setter to an extra parameter on configure: the wording belongs to the screen rather than to each ranking, and the existing configure calls from the car and flight classes keep their signature.

The setter can be called before or after configure, so the view has to remember the last ranking it was given. I record it in configure, which also covers setPersonalizedRanking because that method only delegates. When a ranking is remembered, setFutureLabel recomputes the text and assigns it to previouslyBookedInfo directly. I avoid calling configure again there, because it goes through setText, which also sets the visibility. Whether a text exists depends on the ranking and not on the label, so the visibility needs no update, and a view that its parent has hidden should not reappear because its wording changed. With no ranking remembered, the setter only stores the label.

With the same values as above, setFutureLabel("Your trip is on %s") turns tomorrow's line into "Your trip is on Jun 5", whether the call comes before or after configure. An eventDate of today still gives the "Booked on" wording, since today does not count as future. Passing null copies defaultPreviouslyBookedText back, so tomorrow's line reads "Booked on Jun 5" again. The new label is a format string like pblLabel, so a literal percent sign has to be doubled, and the KDoc should say that the date is its only argument. The label also stays on the view across later configure calls, which suits a recycled row.

Tests should pin the wording for yesterday, today and tomorrow with a custom label set, and both orders of setFutureLabel and configure. They should also check that null restores the pblLabel text, and that a view set to GONE after configure stays GONE when the label changes. One more case should leave the setter uncalled and confirm that a future date still uses pblLabel and that configure returns true for it, because the flight view holder uses that result.

@@ -27,6 +27,9 @@
     private var defaultPreviouslyBookedText: String = ""
     private var previouslyBookedFutureText: String = ""
 
+    // The ranking last passed to configure, kept so that a new label can be applied to it.
+    private var lastRanking: SearchResultPersonalizedRanking? = null
+
     init {
         // AppConfig is fetched from Koin at construction time, so the layout variant is fixed for
         // the life of this view.
@@ -37,7 +40,8 @@
 
         val array = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.PreviouslyBookedLayout)
         setDividerVisibility(array.getBoolean(R.styleable.PreviouslyBookedLayout_pblShowDivider, false))
-        // both texts are read from the same attribute
+        // Both texts are read from the same attribute, so a future booking is worded like a past
+        // one until setFutureLabel is called.
         defaultPreviouslyBookedText = array.getString(R.styleable.PreviouslyBookedLayout_pblLabel) as String
         previouslyBookedFutureText = array.getString(R.styleable.PreviouslyBookedLayout_pblLabel) as String
 
@@ -65,6 +69,7 @@
      * views.
      */
     fun configure(personalizedRanking: SearchResultPersonalizedRanking?): Boolean {
+        lastRanking = personalizedRanking
         setText(getPersonalizedRankingText(personalizedRanking))
         return visibility == View.VISIBLE
     }
@@ -74,10 +79,23 @@
     }
 
     /**
+     * Sets the label for bookings whose eventDate is in the future. Like pblLabel, it is a format
+     * string with the formatted date as its only argument. Null restores the pblLabel text. The
+     * label stays in use for later rankings, and a ranking that is already configured is updated
+     * at once without touching the visibility of this view.
+     */
+    fun setFutureLabel(label: String?) {
+        previouslyBookedFutureText = label ?: defaultPreviouslyBookedText
+        lastRanking?.let {
+            previouslyBookedInfo.text = getPersonalizedRankingText(it)
+        }
+    }
+
+    /**
      * Returns null unless the event type is PREVIOUSLY_BOOKED and an eventDate is present. For
      * example, an eventDate of tomorrow picks the future text, while today's date fails isBefore
-     * and picks the default text. The label is used as a format string with the formatted date as
-     * its only argument.
+     * and picks the default text. The chosen text is used as a format string with the formatted
+     * date as its only argument.
      */
     private fun getPersonalizedRankingText(personalizedRanking: SearchResultPersonalizedRanking?): String? {
         if (personalizedRanking != null && hasBeenBooked(personalizedRanking)) {
